The settings screen reads its two switches (automatic updates and the search mode) from their preferences only once, when the activity is first created. The screen lives inside the main tab host, so it is usually only paused and resumed. Any later change to either preference, made from another screen or by a write that does not also flip the images, leaves the wrong on/off image showing until the activity is rebuilt. The switches should always match the stored preferences, both when the screen comes back to the front and while it is showing.

Today onCreate does all of the switch work in one pass. It reads "auto_update" from the "auto_update_tag" file, defaulting to true. It reads "common_model" from the "search_model" file, defaulting to false. Then it sets one image of each pair VISIBLE and the other GONE. Nothing reads either preference again. onResume and onPause only pair the analytics calls.

That is a real gap for this activity. MainTabActivity starts it through a tab intent, so the activity is normally created once and then only paused and resumed as the user switches tabs. If the search mode or the update flag is written anywhere while this screen is behind another tab, the next time it comes forward it still shows the state from its creation. The click listeners live in their own classes. AutoUpdateClickListener is shared by both auto-update images, and MoreModelClickListener hangs off the common_model_setting row. Each of them probably writes the preference and flips the images itself. That duplicates the visibility logic in three places, and if a listener ever writes without flipping, or flips without the write landing, the screen and the stored value drift apart with nothing to pull them back.

I want the preference to be the single source of truth for the images. That needs two parts. On every resume, the activity re-reads both preferences and applies them. While the activity is in front, it listens for changes to either file and applies the new value straight away. onResume always follows onCreate, so the first display is still covered, and the read in onCreate can go. onCreate keeps only fetching the two SharedPreferences objects and building the listener.

Another option would be to refresh in onResume and nothing more. That fixes the tab-switching case but not a write that happens while the screen is showing, which is exactly when the switch listeners run. A second option would be to have the click listeners call back into the activity after writing. That means changing MoreModelClickListener and AutoUpdateClickListener, which I am leaving alone, and it still misses writes from anywhere else. SharedPreferences already offers a change callback, so I use it and pair registration with the lifecycle. I register in onResume and unregister in onPause, and the onResume refresh covers anything written while paused.

SharedPreferences holds its change listeners weakly. So the listener has to live in a field of the activity, not be created inline in the register call, or it could be collected and silently stop firing. I keep it, and the two preference objects, as private fields. The existing View fields stay package-visible and keep their names, because MoreModelClickListener takes the activity and probably reaches into those image fields.

The visibility logic now lives in one small static helper. It takes the on image, the off image and the boolean, and sets one VISIBLE and the other GONE. One method per switch reads its preference with the same default as today and calls the helper. The comments about the defaults move with the reads: true for auto-update, false for the common model.

The file names and keys become private constants. The values stay "auto_update_tag", "auto_update", "search_model" and "common_model" character for character, because saved data and the other listeners depend on them. Nothing about the stored format changes.

The callback is registered on both files, so it checks which file fired as well as the key. A write of "auto_update" refreshes only the auto-update pair, and a write of "common_model" refreshes only the search-mode pair. Comparing the prefs argument by identity works because getSharedPreferences hands back the same cached instance for a given name within the process. Any other key written to either file is ignored. If a click listener already flips the images before the callback arrives, applying the same state again is harmless, since setting visibility is idempotent. The callback is delivered on the main thread, so touching views there is safe.

Take a fresh install. Neither key exists. Today onCreate shows the auto-update on image and the common-model off image. After the change, onResume shows exactly the same two images, because the defaults are unchanged. Now take the screen in front with common_model stored as false, and some code writes common_model = true. Today, unless that code also flips the images itself, the off image stays visible until the activity is recreated. After the change, the callback fires with key "common_model" on the search_model instance, showCommonModelState reads true, and the on image becomes VISIBLE while the off image becomes GONE. If that same write happens while another tab is in front, the listener is unregistered. The onResume refresh then applies true when the tab returns.

The header comment and the field comment both say onCreate restores the switches and keeps one image visible, which stops being true. I update the header to describe the resume refresh and the change listener, and the field comment to name showSwitch. In onPause I unregister before the analytics call and leave the existing comment next to MobclickAgent.onPause. In onResume the analytics call stays directly after super, and the refresh and registration follow it, so the analytics pairing is untouched. The feedback and about handling in onClick is not involved.

A test should pin down several things. On resume, each pair shows exactly one image and matches the stored value, with the defaults true and false when nothing is stored. A write to either key while the activity is resumed flips only its own pair. A write while paused is reflected after the next resume. After pause, writes no longer touch the views. Finally, a repeat write of the current value leaves the images unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen with switches for automatic updates and the search mode, plus
- * feedback and about entries. onCreate gives the switch images their own listener objects and
- * restores each switch from its own preferences file, so that exactly one of its on/off images
+ * feedback and about entries. onCreate gives the switch images their own listener objects. Each
+ * switch is read back from its own preferences file on every resume, and again whenever that
+ * preference changes while the screen is in front, so that exactly one of its on/off images
  * shows. Feedback and about taps come back to this activity's onClick. Pause and resume are
  * reported to the analytics agent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 		View.OnClickListener {
 
 	/**
-	 * The on and off images of a switch form a pair, and onCreate keeps exactly one image of each
+	 * The on and off images of a switch form a pair, and showSwitch keeps exactly one image of each
 	 * pair visible.
 	 */
 	View autoUpdateOnImage;
@@ -31,6 +33,16 @@
 	View commonModelOnImage;
 	View commonModelOffImage;
 	CommonDialog commonDialog;
+
+	private static final String AUTO_UPDATE_PREFS = "auto_update_tag";
+	private static final String AUTO_UPDATE_KEY = "auto_update";
+	private static final String SEARCH_MODEL_PREFS = "search_model";
+	private static final String COMMON_MODEL_KEY = "common_model";
+
+	private SharedPreferences autoUpdatePrefs;
+	private SharedPreferences searchModelPrefs;
+	// Held in a field because SharedPreferences keeps its change listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +61,20 @@
 				new MoreModelClickListener(this));
 		findViewById(R.id.feedback_item).setOnClickListener(this);
 		findViewById(R.id.about_item).setOnClickListener(this);
-		// Defaults to true, so on a fresh install the "on" image shows.
-		boolean autoUpdate = getSharedPreferences("auto_update_tag", MODE_PRIVATE)
-				.getBoolean("auto_update", true);
-		autoUpdateOnImage.setVisibility(autoUpdate ? View.VISIBLE : View.GONE);
-		autoUpdateOffImage.setVisibility(autoUpdate ? View.GONE : View.VISIBLE);
-		// Unlike auto-update, this defaults to false, so the "off" image shows until the
-		// preference is written.
-		boolean commonModel = getSharedPreferences("search_model", MODE_PRIVATE)
-				.getBoolean("common_model", false);
-		commonModelOnImage.setVisibility(commonModel ? View.VISIBLE : View.GONE);
-		commonModelOffImage.setVisibility(commonModel ? View.GONE : View.VISIBLE);
+		autoUpdatePrefs = getSharedPreferences(AUTO_UPDATE_PREFS, MODE_PRIVATE);
+		searchModelPrefs = getSharedPreferences(SEARCH_MODEL_PREFS, MODE_PRIVATE);
+		// The switch images are first set in onResume, which always follows onCreate, and then
+		// follow every write to either preference while the screen is in front.
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (prefs == autoUpdatePrefs && AUTO_UPDATE_KEY.equals(key)) {
+					showAutoUpdateState();
+				} else if (prefs == searchModelPrefs && COMMON_MODEL_KEY.equals(key)) {
+					showCommonModelState();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -88,6 +103,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoUpdatePrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		searchModelPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		// Keeps the analytics session paired with the onResume call, and both calls come after the
 		// super call.
 		MobclickAgent.onPause(this);
@@ -97,5 +114,28 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Writes made while paused were not heard, so both switches are read again here.
+		showAutoUpdateState();
+		showCommonModelState();
+		autoUpdatePrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		searchModelPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	private void showAutoUpdateState() {
+		// Defaults to true, so on a fresh install the "on" image shows.
+		showSwitch(autoUpdateOnImage, autoUpdateOffImage,
+				autoUpdatePrefs.getBoolean(AUTO_UPDATE_KEY, true));
+	}
+
+	private void showCommonModelState() {
+		// Unlike auto-update, this defaults to false, so the "off" image shows until the
+		// preference is written.
+		showSwitch(commonModelOnImage, commonModelOffImage,
+				searchModelPrefs.getBoolean(COMMON_MODEL_KEY, false));
+	}
+
+	private static void showSwitch(View onImage, View offImage, boolean on) {
+		onImage.setVisibility(on ? View.VISIBLE : View.GONE);
+		offImage.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 }
